The match calendar pager only understands match dates written exactly as "yyyy-MM-ddTHH:mm:ssZ". If the server sends the same moment with milliseconds, or without the trailing Z (the form the list screens seem to accept), the card shows the raw ISO string as its date and leaves the time line at the layout's placeholder. The pager should accept these common variants, reading each as UTC and showing the usual date and local time. Strings it cannot fully recognise, including ones with extra trailing text, should keep today's fallback: the raw date and no time.

Right now `instantiateItem` first sets `dateFormat` to the raw `getMatchDate()` string. It then builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", makes it non-lenient, sets it to UTC, and parses the same string twice. The first parse feeds the "EEE d MMM yyyy" date line. The second feeds the "HH:mm " time line. Each parse has its own try/catch, and a catch only prints the stack trace. When the string does not match, the raw date stays on screen and `timeFormat` keeps whatever text the layout has.

The weakness is the single, rigid input pattern. The comment above it already points out that the two list adapters differ and that this adapter needs a literal trailing 'Z'. The list screens probably accept the zoneless form, so the same feed can produce readable dates there and raw ISO strings on this pager. Milliseconds cause the same failure: "2024-05-01T18:30:00.000Z" breaks at the '.', because the pattern expects the literal 'Z' at that point. A backend that serialises timestamps with a fraction is ordinary. With the current code, every card in the pager would fall back to the raw string, and the time line would show the layout's placeholder.

I want the adapter to accept a small, explicit set of forms. These are the current one, the current one with three-digit milliseconds, and both of those without the trailing 'Z'. I'll keep them as a static array of patterns in the class so they are easy to read and extend. Every form is parsed as UTC. The 'Z' forms clearly mean UTC. For the zoneless forms I'm assuming the server means the same clock, since it is probably the same field coming from the same API. Treating them as device-local time would shift the displayed time by the device's offset, and nothing in this code suggests that is intended.

There is a catch with simply trying several patterns in turn. `DateFormat.parse(String)` does not require the whole string to be consumed. It stops once the pattern is satisfied and ignores the rest. With a plain loop, "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-05-01T18:30:00.123Z" by dropping the fraction. It would also accept "2024-05-01T18:30:00+02:00" and silently throw away the offset, which would display the wrong hour. The existing code has the same property: "2024-05-01T18:30:00Zjunk" parses today. So the new helper parses with a `ParsePosition` and accepts a result only if it is non-null and the position has reached the end of the string. That needs an import of `java.text.ParsePosition`.

Because of that full-match rule, the order of the patterns no longer decides correctness. Only one pattern can consume the whole of any given string. I still list the existing 'Z' form first so the common case returns on the first attempt. Each pattern gets its own `SimpleDateFormat`, non-lenient and in UTC, exactly as `inputFormat` is set up now. I'm keeping the default-locale constructor the current code uses rather than switching locales, so the parsing setup changes in no way beyond the patterns and the full-match check.

The helper is a private static `parseMatchDate(String)` that throws `ParseException` when no pattern fits. I prefer that to returning null because the call site keeps its existing shape: a try block with `catch (ParseException e) { e.printStackTrace(); }`. The failure path stays the same one the file already uses. The `ParseException` import stays in use, and no null check is added at the call site. The exception's message includes the offending string, as the message thrown by the one-argument `parse` already does.

I'm also merging the two parse blocks into one. They parse the same string with the same formatter, so they always succeed or fail together, and parsing twice with a loop over patterns would double the work for no reason. A single try block parses once, then builds the "EEE d MMM yyyy" formatter for `dateFormat` and the "HH:mm " formatter (with `Locale.getDefault()` and `setLenient(false)`, as now) for `timeFormat`. The outputs are unchanged. The date formatter still uses the device's default locale and zone. The time text keeps its trailing space, so 18:30 UTC still shows as "20:30 " at UTC+2.

Two examples. For "2024-05-01T18:30:00Z", today the parse succeeds and an English device in UTC shows "Wed 1 May 2024" and "18:30 ". Under the new code the first pattern consumes the whole string and the card shows exactly the same. For "2024-05-01T18:30:00" without a zone, today `parse` throws because it expects 'Z' where the string ends. The card shows "2024-05-01T18:30:00" as its date, and the time line keeps the layout text. Under the new code the third pattern matches the full string, and the same English UTC device shows "Wed 1 May 2024" and "18:30 ".

The millisecond form behaves the same way. "2024-05-01T18:30:00.250Z" fails today and is read by the second pattern afterwards. The fraction does not reach the output, because neither output pattern shows seconds or milliseconds. One odd case is a fraction with fewer than three digits: "SSS" reads ".5" as 5 milliseconds rather than 500. That has no visible effect, because only minutes and coarser fields are displayed.

Several edge cases still fall back to the raw date, and that is deliberate. A string with a numeric offset such as "+02:00" matches no pattern in full, so it is rejected rather than misread. Today it is rejected too, because it has no 'Z', so nothing regresses there. The one behaviour that tightens is trailing text after an otherwise valid 'Z' timestamp. It used to be ignored and now causes the raw fallback. I think that is right, because it means the value is not what we expect, and I'm naming it in the task so it is not a surprise.

A null match date fails the same way as before. `SimpleDateFormat.parse(String, ParsePosition)` throws on null just as the one-argument `parse` did, so I'm not introducing a guard that would change that outcome. That is outside the purpose here. The `Log.e` line, the Glide loads, the `addView` call and the early raw `setText` all stay where they are. The comment noting that the view is added before the date is reformatted remains true.

The comments need attention. The old comment about requiring a literal trailing 'Z' becomes false. I'm replacing it with one on the merged block that describes the single parse and the shared fallback. The patterns array and the helper get their own short doc comments. The helper's doc explains why the whole string must match. I'll also add a sentence to the file header saying which date forms the pager accepts and that they are read as UTC, since the header is where the page's binding is described.

Nothing public changes. The constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures. `CalenderActivity` still builds the adapter with `matches.getTodayMatch()` and the activity. Its cards only gain readable dates where they showed raw strings before. The new array and helper are private, so no other file can come to depend on them.

A test should pin down several things. The 'Z' form must keep producing the same date and time text. The zoneless and millisecond forms must now produce the same text as their 'Z' counterpart for the same instant. An offset form and a string with trailing text must fall back to the raw date. Running it with the default time zone set to UTC and then to a non-UTC zone would confirm that every accepted form is read as UTC before being shown in local time. Calling `parseMatchDate` directly would also confirm the thrown `ParseException` for unrecognised input.

@@ -4,6 +4,8 @@
  * position, fills it, adds it to the container and returns that same view as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. Pages are never
  * reused, so each one starts from the layout's own text before binding.
+ * The match date may arrive with or without milliseconds and with or without a trailing 'Z'; it is
+ * always read as UTC and shown as a date and a time in the device's zone.
  */
 package com.gardebex.gardeBex.Adapter;
 
@@ -24,6 +26,7 @@
 import com.gardebex.gardeBex.Response.TodayMatchResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,17 @@
 
     List<TodayMatchResponse> calenderCorsoModelList;
     Context context;
+
+    /**
+     * Forms of the match date the pager accepts, tried in order. All of them are read as UTC, so a
+     * value without the trailing 'Z' is taken to be the same clock as one with it.
+     */
+    private static final String[] MATCH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
 
     public CalenderCorsoPagerAdapter(List<TodayMatchResponse> calenderCorsoModelList, Context context) {
         this.calenderCorsoModelList = calenderCorsoModelList;
@@ -102,33 +116,20 @@
 
 
         String inputStringDate = calenderCorsoModelList.get(position).getMatchDate();
-        // Unlike the two list adapters, this pattern needs a literal trailing 'Z', e.g.
-        // "2024-05-01T18:30:00Z"; a string without it throws ParseException and the raw date stays
-        // shown. The time is UTC, so it shows in the device's zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        inputFormat.setLenient(false);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The date is read once, in any of MATCH_DATE_PATTERNS as UTC, and both the date and the
+        // time lines come from it. If no form fits, dateFormat keeps the raw date set above and
+        // timeFormat keeps the layout's own text.
         try {
-            Date date = inputFormat.parse(inputStringDate);
+            Date date = parseMatchDate(inputStringDate);
             // Uses the device's zone and locale: "2024-05-01T18:30:00Z" gives "Wed 1 May 2024" on
             // an English device in UTC.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("EEE d MMM yyyy");
-            dateFormat.setText(outputFormat.format(date));
+            SimpleDateFormat dateOutputFormat = new SimpleDateFormat("EEE d MMM yyyy");
+            dateFormat.setText(dateOutputFormat.format(date));
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        String inputStringTime = calenderCorsoModelList.get(position).getMatchDate();
-        try {
-            Date date = inputFormat.parse(inputStringTime);
-            // The trailing space is part of the text: 18:30 UTC shows as "20:30 " at UTC+2. If
-            // parsing fails, timeFormat keeps the layout's own text.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm ", Locale.getDefault());
-            outputFormat.setLenient(false);
-            String output = outputFormat.format(date);
-            timeFormat.setText(output);
+            // The trailing space is part of the text: 18:30 UTC shows as "20:30 " at UTC+2.
+            SimpleDateFormat timeOutputFormat = new SimpleDateFormat("HH:mm ", Locale.getDefault());
+            timeOutputFormat.setLenient(false);
+            timeFormat.setText(timeOutputFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -145,4 +146,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reads a match date in any of MATCH_DATE_PATTERNS as a UTC time. The whole string has to match
+     * one pattern, so trailing text such as an offset is never silently dropped; anything else
+     * throws ParseException.
+     */
+    private static Date parseMatchDate(String text) throws ParseException {
+        for (String pattern : MATCH_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setLenient(false);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = inputFormat.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable match date: \"" + text + "\"", 0);
+    }
+
 }
